The video preview loses its place whenever the screen is left. If the user pauses, switches to another app or rotates the device and comes back, the preview starts again from the first frame. This is tedious for longer recordings the user is checking before deciding to save or delete them. The preview should continue from where it stopped after returning and after the activity is recreated. A preview that was watched to the end should still start over from the beginning.

Today onResume looks up the views, reads the "filePath" extra and calls setupVideoPlayer. That method begins with videoView.setVideoPath(filePath). Setting the path hands the VideoView a fresh source, so after every resume the view sits at the beginning. onPause pauses the video if it is playing, shows the play button and clears playing. It records nothing about where the video was. When the user comes back, the first tap on the play button calls videoView.start() and plays from position zero.

Recreation makes it worse. On rotation the activity is destroyed and built again, and onCreate ignores savedInstanceState apart from passing it to super. The new instance therefore starts with playing false and no memory of the old position.

Take a ten-second clip. The user taps play, watches to about 4200 ms and presses home. With the present lines, onPause pauses at 4200 ms. onResume then calls setVideoPath again, and the next tap on play starts at 0. With the new lines, onPause stores 4200 in a resumePosition field. setupVideoPlayer calls videoView.seekTo(4200) right after setting the path, and the tap on play continues from there. Rotation at the same point gives the same result, because the value travels through the instance state bundle and onCreate reads it back.

The natural place to capture the position is onPause, because it already reacts to the screen going away. I record it there whether or not the video is playing. A user who paused by hand at 4200 ms and then left should also come back to 4200 ms, so the existing isPlaying check is not the right gate for it. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, so calling it before the video is prepared is harmless. seekTo before preparation is also safe, because VideoView remembers the target and applies it once prepared. That is why setupVideoPlayer can seek straight after setVideoPath, guarded only by resumePosition being greater than zero so that a first visit behaves exactly as now.

The end of the clip needs care. After completion, getCurrentPosition reports roughly the duration. If I stored that, the next start after returning would sit on the last frame and finish at once. So I add a completed flag. The completion listener sets it, together with resumePosition = 0, next to the existing playing = false. The play button branch that calls videoView.start() clears it. onPause then stores 0 when completed is true and the current position otherwise. Suppose the user watches to the end, leaves and comes back. The present code starts at 0, and the new code also starts at 0, which is the behaviour the task asks to keep. Replaying after completion and pausing midway clears completed at start, so that position is remembered normally.

For recreation, onSaveInstanceState puts resumePosition into the bundle under a private key constant. onCreate reads it back with a default of 0 when a bundle is present. I save the field instead of asking the VideoView again. On recent Android versions onSaveInstanceState runs after onStop, and by then the surface is probably gone and the player released, so the view would answer 0. onPause runs before either of those callbacks on the platform versions this code targets; the use of getDrawable points to API 21 or later. So the field already holds the right value when the state is saved.

I considered auto-resuming playback when the user returns, but that would fight the existing flag logic. onPause deliberately clears playing and shows the button so that the first tap starts playback, and that contract is worth keeping. The only thing that changes is where the next start begins. The button, the flag and the tap-on-video branch in onClick keep their meaning. I also considered moving setVideoPath into onCreate so it is not repeated on resume. However, the VideoView still loses its player when its surface is destroyed, so the position would be lost anyway, and the method's documented order of dependencies would change for no gain.

Some comments become stale and need updating. The comment above the completion listener now also says that the remembered position is reset. The doc comment on onPause says that after returning the first tap "restarts playback". That should now say it continues from where it stopped. The new fields get short doc comments in the style of the playing field's.

Nothing a caller sees changes. The activity is still started with a "filePath" extra and still finishes with RESULT_OK or RESULT_CANCELED and an empty intent. The delete and save buttons are untouched, and no stored data or protocol is involved. The bundle key is private to this screen's instance state.

A test should pin down several cases. Pausing at a mid position, going through onPause and onResume, and tapping play starts near that position rather than at 0. The same holds across recreation with a saved bundle. Letting the clip complete and then pausing and resuming gives position 0. A first launch without a bundle leaves resumePosition at 0, so the first call to setupVideoPlayer never calls seekTo.

@@ -29,6 +29,18 @@
      */
     private Boolean playing = false;
     private ImageView playButton;
+    /**
+     * Position in milliseconds where playback continues after onResume; it is recorded by onPause
+     * and kept across recreation of the activity.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the video has played to the end, so the next pause remembers the start instead of
+     * the last frame. Starting playback clears it.
+     */
+    private boolean completed = false;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @Override
     protected boolean showsOptionsMenu() {
@@ -68,6 +80,11 @@
     protected void setupVideoPlayer() {
 
         videoView.setVideoPath(filePath);
+        // Setting the path starts over from the beginning, so move back to where the preview
+        // stopped before the screen was left.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
 
         playButton = findViewById(R.id.ib_play);
         // This replaces the listener onResume put on ib_play, so taps on that button are handled
@@ -80,6 +97,7 @@
                     videoView.pause();
                     playButton.setVisibility(View.VISIBLE);
                 } else {
+                    completed = false;
                     videoView.start();
                     playButton.setVisibility(View.GONE);
                 }
@@ -89,11 +107,13 @@
         });
 
         // Resets the flag so that the next tap on the play button calls start again instead of
-        // pause.
+        // pause, and forgets the remembered position so that returning starts from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                completed = true;
+                resumePosition = 0;
                 playButton.setImageDrawable(getDrawable(R.drawable.btn_play));
                 playButton.setVisibility(View.VISIBLE);
                 playing = false;
@@ -154,6 +174,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         try {
 
             setContentView(R.layout.preview_video);
@@ -164,12 +187,16 @@
     }
 
     /**
-     * Pausing here also clears the flag and shows the button, so after returning the first tap
-     * restarts playback.
+     * Pausing here also clears the flag, shows the button and records the position, so after
+     * returning the first tap continues playback from where it stopped.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember where the preview stopped, whether it was playing or paused by the user; after
+        // the end is reached it starts over from the beginning.
+        resumePosition = completed ? 0 : videoView.getCurrentPosition();
 
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -178,6 +205,16 @@
         }
     }
 
+    /**
+     * Keeps the position recorded by onPause when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     protected void onResume() {
 
